Every screen that opens an employee profile builds its own intent and writes the extras by hand. This is fragile because the government-view flag is stored under a key that differs from its constant's name. A caller that spells the key from memory silently gets the default of false, and nothing warns about it. The activity that reads these extras should offer one supported way to build the launching intent. That covers the employee, the establishment, the government-view flag and the action the presenter receives. Callers that build the intent by hand today must keep working.

The activity reads three values when the screen starts from an intent. It reads the employee from EXTRA_EMPLOYEE and the establishment from EXTRA_ESTABLISHMENT, both with getParcelableExtra. It reads the government-view flag with getBooleanExtra under EXTRA_FROM_GOVERNMENT_VIEW_EMPLOYEE, with false as the default. loadEmployeeProfileView also passes getIntent().getAction() to the presenter. So the screen's behaviour depends on four things a caller puts into the intent, yet the class gives callers no way to put them there. It only exposes the key constants.

That matters most for the flag. Its constant's javadoc already warns that the key string is "ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE" and not the constant's name. The warning exists because the mistake is easy to make and invisible when made. Other parts of the program each assemble the intent themselves. Employee-list and PRO-list screens put EXTRA_EMPLOYEE and EXTRA_ESTABLISHMENT. The home and government persons screens create an Intent aimed at this class and fill it in their own way. Each of those is a separate place where a key or an action can drift from what this activity reads.

The natural fix is a static factory on the activity itself, the class that owns the keys. I considered a single static start method that also launches the activity. Callers differ, though: some may start it from an activity field, and the test inspects the built intent without launching it. Returning the Intent covers both cases and keeps launching in the caller's hands. I also considered a builder object, but four values do not justify a new type.

I plan two overloads. The short one takes a context, an employee and an establishment, which is what the list screens pass today. The full one also takes the action string and the government-view flag. The short one delegates with a null action and false, so there is one place that writes keys.

The important edge cases are the absent values, because the read side already has a meaning for them. getParcelableExtra returns null when EXTRA_EMPLOYEE or EXTRA_ESTABLISHMENT is missing, and the presenter gets null. getBooleanExtra returns false when the flag is missing. getAction returns null when no action was set. The factory writes each value only when it carries information: a non-null employee, a non-null establishment, a non-null action, and a flag that is true. An intent from the factory with nulls and false is therefore indistinguishable on the read side from one where the caller left the extras out. Nothing in onScreenInitializationComplete, the restore path, onNewIntent or onSaveInstanceState needs to change, because they keep reading and writing the same keys.

Two examples show the difference. Suppose a government screen builds the intent by hand with the literal key "EXTRA_FROM_GOVERNMENT_VIEW_EMPLOYEE" set to true. Today getBooleanExtra looks up the real key, finds nothing, and mFromGovernmentViewEmployee ends up false. The presenter then receives false. Calling the full newIntent with fromGovernmentView true puts true under the real key, and the presenter receives true. In the second example, newIntent(context, employee, null) produces an intent with only EXTRA_EMPLOYEE set. On the read side mEstablishment is null and the flag is false, which is exactly what an employee-list caller gets today when its establishment is null.

Existing callers keep compiling and behave the same, since the constants stay public with unchanged values. The test's lookup of EXTRA_EMPLOYEE through getParcelableExtra on the produced intent keeps working with either style. Apart from the factory and the import it needs, the only changes are comment fixes. The file header and the flag constant's javadoc both describe how callers are expected to fill the intent, and they should point at the factory. The new methods need android.content.Context, so that import comes along.

A test should build an intent with the full overload and assert four things. The flag must read back true under EXTRA_FROM_GOVERNMENT_VIEW_EMPLOYEE. The action must match. The employee's labour card number must survive the round trip. The component must be this activity. A second case should pass null for everything optional and false for the flag. It should assert that hasExtra is false for the establishment and flag keys, and that getAction is null. That pins down the "absent means default" contract the read side depends on.

@@ -4,6 +4,8 @@
  * the repositories, the view and the intent action to EmployeeProfilePresenter, which is started
  * right away. A new intent for a running instance replaces the current one and rebuilds the
  * presenter. The same three values are saved so a recreated screen shows the same employee.
+ * Callers build the launching intent through newIntent, which writes these values and the action
+ * under the keys read here.
  */
 package ae.gov.jalbenex.employee;
 
@@ -15,6 +17,7 @@
 import ae.gov.jalbenex.data.source.repository.UsersRepository2;
 import ae.gov.jalbenex.infrastructure.Injection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +30,8 @@
     public static final String EXTRA_EMPLOYEE = "EXTRA_EMPLOYEE";
     public static final String EXTRA_ESTABLISHMENT = "EXTRA_ESTABLISHMENT";
     /**
-     * The key string differs from the constant's name, so callers must use the constant.
+     * The key string differs from the constant's name, so callers must use the constant, or build
+     * the intent with newIntent, which uses it for them.
      */
     public static final String EXTRA_FROM_GOVERNMENT_VIEW_EMPLOYEE = "ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE";
 
@@ -35,6 +39,38 @@
     private Employee mEmployee;
     private Establishment mEstablishment;
     private boolean mFromGovernmentViewEmployee;
+
+    /**
+     * Builds an intent that opens the profile of {@code employee}, optionally within
+     * {@code establishment}, with no action and outside the government view.
+     */
+    public static Intent newIntent(Context context, Employee employee, Establishment establishment) {
+        return newIntent(context, null, employee, establishment, false);
+    }
+
+    /**
+     * Builds an intent that opens the profile of {@code employee}. {@code action} is handed to the
+     * presenter as is. Pass {@code fromGovernmentView} as true when a government worker opens the
+     * profile. Only non-null values and a true flag are written, so the screen reads the same
+     * defaults as when a caller leaves the extras out.
+     */
+    public static Intent newIntent(Context context, String action, Employee employee,
+            Establishment establishment, boolean fromGovernmentView) {
+        Intent intent = new Intent(context, EmployeeProfileActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (employee != null) {
+            intent.putExtra(EXTRA_EMPLOYEE, employee);
+        }
+        if (establishment != null) {
+            intent.putExtra(EXTRA_ESTABLISHMENT, establishment);
+        }
+        if (fromGovernmentView) {
+            intent.putExtra(EXTRA_FROM_GOVERNMENT_VIEW_EMPLOYEE, true);
+        }
+        return intent;
+    }
 
     @Override
     protected String getToolbarTitle() {
